The screenshot grid shows images in whatever order the file system returns them, so a freshly taken screenshot can land anywhere in the grid, and the order may differ between devices. Users mostly open this screen to find their latest capture. The grid, and the viewer opened from it, should list images newest first, with a predictable order when two files share a timestamp.

Today getImagePathList calls listFiles on the storage folder and walks the resulting array as-is. It keeps every entry whose extension passes checkIsImageFile. Its own doc comment admits that the order is whatever listFiles returns. That order is unspecified: on many file systems it follows directory layout or inode order, not time or name. On a screenshot tool this means the newest capture is not reliably at the top of the grid. The same list goes to the viewer through the "listpath" extra, so paging there follows the same arbitrary order.

The natural place to fix this is inside getImagePathList, right after listFiles. Every refresh path goes through it: onCreate, onResume, the menu refresh, the batch delete rescan and the failure handling in the item click. Sorting once there keeps all of them consistent. If I sorted only in onResume or refresh, the list built in onCreate, or rebuilt after a delete, could come back in a different order. Selection-map positions would then point at other files. Sorting the File array before filtering is cheaper than sorting path strings afterwards, because lastModified can be called on the File objects already in hand.

The comparator orders by lastModified descending. When two times are equal, it compares names ascending, so the result is deterministic. I avoid Long.compare because it needs a newer Android API level than this older-style code probably targets. A plain comparison of the two longs does the same job. Files whose lastModified fails report 0, so they simply sort to the end, which is harmless. The sort sits inside a null check on files. The existing loop still handles a null array with its empty fallback, so a missing or unreadable folder still yields an empty list. The doc comment must change, because its claim about listFiles order becomes false. Two imports, java.util.Arrays and java.util.Comparator, are needed.

Batch delete takes positions from the selection map, removes one file and rescans. The rescan now returns the same sorted order minus the deleted file, so later positions behave as they do today. The loop already goes from the last selected item downwards so earlier positions stay valid. A test should create image files with distinct modification times and check that the returned paths run newest to oldest. It should also give two files the same time and check that they come back in name order. It should confirm that non-image files are still left out.

For example, take a folder holding a.png modified at 1000, b.png at 3000 and notes.txt. Today the result might be a.png then b.png, or the reverse, depending on the file system. Under the new code it is always b.png then a.png. With x.png and y.png both at 2000, the new order is x.png then y.png every time.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -220,7 +222,8 @@
 	/**
 	 * Returns a new list of paths of the files directly in the storage folder whose extension
 	 * marks an image; subfolders are not entered. A missing folder or a null result from listFiles
-	 * gives an empty list, and the order is whatever listFiles returns.
+	 * gives an empty list. Paths are ordered newest first by modification time, and files with the
+	 * same time are ordered by name.
 	 */
 	public ArrayList<String> getImagePathList() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -230,6 +233,20 @@
 		if (mfile != null && mfile.exists()) {
 
 			File[] files = mfile.listFiles();
+			if (files != null) {
+				// Newest first, so the latest screenshot sits at the top of the grid
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = lhs.lastModified();
+						long r = rhs.lastModified();
+						if (l == r) {
+							return lhs.getName().compareTo(rhs.getName());
+						}
+						return l > r ? -1 : 1;
+					}
+				});
+			}
 
 			for (File file : files != null ? files : new File[0]) {
 				if (checkIsImageFile(file.getPath())) {
